The error text on the universal result screen is treated as lasting state. Once an error has been set, any observer that attaches later immediately receives the same old text, even though another observer has already dealt with it, so an error from an earlier attempt can surface again as if it had just happened.

Each error should be given out once to the observers attached for it, and not repeated to those that come afterwards. An error that nobody has received yet must still reach the next observer. Existing callers must keep compiling, and reading the current value must still work.

The error text is declared as a plain MutableLiveData<String> with no initial value. Its comment says observers receive nothing until one is set, which is accurate but covers only the first half of its life. After the first error is set, LiveData keeps that text as its current value, and every observer added from then on is handed it as soon as its owner is active.

That suits state such as a page index or a loading flag, where a new observer needs to know how things stand. An error text describes something that happened. The channels declared right beside it, flagged and statusText, are EventLiveData, so the class already separates events from state, and the error text has landed on the state side.

An example shows the effect. Observer A is attached and active, and the text "timeout" is set. A receives "timeout". Later A's owner is destroyed and observer B attaches with a new owner. Today B receives "timeout" straight away, although nothing has failed since. With the new behaviour B receives nothing, and if "no network" is set afterwards, B receives that normally.

The opposite case must not break. If "timeout" is set while nobody is attached, the first observer to arrive gets it today, and it should still get it. Dropping everything set before attachment would be simpler, but it would lose errors raised while the window is still being put together. So the rule I want is based on whether a text has been received by anyone, and the moment of attachment alone does not decide it.

The obvious alternative is to make the field an EventLiveData like its neighbours. I decide against it because the getter promises a MutableLiveData<String>, and the presenter attaches to it with the ordinary observe call, while it attaches to the hint text through bindObserver. Whether a swap would compile, and whether plain observe would then be delivered once, depends on how EventLiveData is written, which would have to be checked. Keeping the declared type and changing only the object behind it avoids that question.

Another option is to set the value to null after it has been handled. That pushes the duty onto each observer, sends every other observer an extra null, and empties getValue. I would rather have the channel keep track of delivery, so that getValue continues to return the last text and no observer sees a value it did not see before.

So I put a small private subclass, ErrorTextLiveData, behind the field. It counts the texts set and remembers whether the latest has been received. Overriding setValue is enough to cover both ways of writing, because postValue finishes by calling setValue on the main thread. Both fields are updated before the call to super, since that call is what runs the active observers.

A single flag for the whole channel would not be enough. With two observers attached, the first to run would mark the text as received and the second would be starved of it. Each observer is therefore wrapped in an ErrorObserver that remembers the number of the last text it has dealt with. When it attaches, it starts level with the current number if that text was already delivered, or one behind if it was not. A text with a different number is passed on, and one with the same number is swallowed.

This also handles an observer whose owner is stopped. Suppose A is attached but inactive, B is active, and "timeout" is set. B receives it at once, and the text is marked as delivered. When A becomes active, its own number is still behind, so it receives "timeout" too. Only an observer that attaches after B has received the text is passed over.

There is one consequence to state plainly. If a text is waiting and two active observers attach one after the other, the first receives it during its own attachment and the second does not, whereas today both would. That follows directly from the rule that a text already received is not repeated, and I accept it.

Wrapping raises the matter of removal. A caller removes the observer it passed in, while LiveData holds the wrapper, and on destruction of the owner LiveData itself calls removeObserver with the wrapper. The wrap helper returns an ErrorObserver unchanged and otherwise builds one around the caller's observer. Equality and hash code of the wrapper come from the target, so LiveData finds the stored entry either way. I prefer this to a separate map of wrappers, which would need cleaning up whenever an owner dies or is already destroyed when observe is called.

The same equality keeps LiveData's own rules in force. Attaching the same observer twice with the same owner remains a no-op: the stored wrapper stays, along with its number, and the fresh one is discarded. Attaching it with a different owner still throws, because that check lives in the superclass and it recognises the entry. I cover observeForever in the same way, so no route into the channel goes round the rule.

An observer may set a new error from inside its own callback. The wrapper records the number and marks the text as delivered before it calls the target, so a nested setValue raises the number and clears the mark afterwards, and nothing overwrites that when the callback returns. The new text is then delivered as a fresh one. In the other order, the later error would be wrongly marked as received. No locking is needed, since LiveData insists on the main thread for setValue, observe and removal.

The file header says that no logic runs here, which stops being true, so it needs to mention the one-time delivery, and the comments on the field and the getter should state the rule. Tests should pin down these cases: a late observer gets nothing after "timeout" has been received, a text set with no observers reaches the first one, two attached observers both receive a text, an inactive one receives it on becoming active, a removed observer hears nothing more, and getValue still returns the last text throughout.

@@ -1,9 +1,10 @@
 /*
  * Extends StudyViewModel with the state of the universal result screen. Most members are
- * EventLiveData channels. Four are MutableLiveData with set starting values: page index 0, back
- * enabled true, loading false, and an error text with no initial value. The cache id, timestamp,
- * start time and origin URL are plain fields, set through setters that return this. No logic runs
- * here: other code posts to the channels and observes them.
+ * EventLiveData channels. Four are declared as MutableLiveData: page index starts at 0, back enabled
+ * at true, loading at false, and the error text has no initial value. The cache id, timestamp,
+ * start time and origin URL are plain fields, set through setters that return this. Other code
+ * posts to the channels and observes them; the only logic here keeps an error text that was already
+ * received from being repeated to observers that attach later.
  */
 package com.alrivik.feature.study.main.universal.result;
 
@@ -11,7 +12,9 @@
 import android.graphics.RectF;
 import android.util.Pair;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -107,9 +110,10 @@
 
     /**
      * Unlike the other three MutableLiveData fields, it starts with no value, so observers receive
-     * nothing until one is set.
-     */
-    private final MutableLiveData<String> errorText = new MutableLiveData<>();
+     * nothing until one is set. It also reports events rather than state: a text that some observer
+     * has received is not repeated to observers attached afterwards.
+     */
+    private final MutableLiveData<String> errorText = new ErrorTextLiveData();
 
     private final EventLiveData<String> statusText = new EventLiveData<>();
 
@@ -268,6 +272,10 @@
         return translateItem;
     }
 
+    /**
+     * An observer attached here receives later errors, and the current one only if nobody has
+     * received it yet. getValue still returns the last text, received or not.
+     */
     public MutableLiveData<String> getErrorText() {
         return errorText;
     }
@@ -295,4 +303,95 @@
     public EventLiveData<String> getSelectedText() {
         return selectedText;
     }
+
+    /**
+     * Gives each text to every observer attached when it is set, and keeps it for the next observer
+     * only while nobody has received it. As in any LiveData, all of this runs on the main thread.
+     */
+    private static final class ErrorTextLiveData extends MutableLiveData<String> {
+
+        /**
+         * Number of texts set so far; it tells a new text from one an observer already dealt with.
+         */
+        private int version = 0;
+
+        /**
+         * Whether at least one observer has received the current text.
+         */
+        private boolean delivered = false;
+
+        /**
+         * Also reached by postValue, which ends in setValue on the main thread.
+         */
+        @Override
+        public void setValue(String value) {
+            version++;
+            delivered = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super String> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Called with the caller's own observer, or with the wrapper when LiveData drops it because
+         * its owner is destroyed.
+         */
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            super.removeObserver(wrap(observer));
+        }
+
+        private ErrorObserver wrap(Observer<? super String> observer) {
+            if (observer instanceof ErrorObserver) {
+                return (ErrorObserver) observer;
+            }
+            return new ErrorObserver(observer, delivered ? version : version - 1);
+        }
+
+        /**
+         * Equal to any other wrapper of the same target, so LiveData finds the stored entry when an
+         * observer is attached again or removed.
+         */
+        private final class ErrorObserver implements Observer<String> {
+
+            private final Observer<? super String> target;
+
+            private int seenVersion;
+
+            ErrorObserver(Observer<? super String> target, int seenVersion) {
+                this.target = target;
+                this.seenVersion = seenVersion;
+            }
+
+            @Override
+            public void onChanged(String text) {
+                if (seenVersion == version) {
+                    return;
+                }
+                // Recorded before the call, because the target may set another text itself.
+                seenVersion = version;
+                delivered = true;
+                target.onChanged(text);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ErrorObserver
+                        && target.equals(((ErrorObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
